Reading the transport contexts that still have events is all or nothing today: the query always covers every backend. Code that only wants the pending contexts of one backend has to fetch and build all of them, then throw most away. Please make it possible to ask for a single backend by name, with an exact match on the stored name and an empty result when nothing is pending for it. A null name should be refused, not treated as "all backends". Handlers created the way they are now must keep returning every pending context.

Under tag 8, apply runs one fixed SQL statement against the database it is handed. The statement joins transport_contexts to events on context_id, so a context appears only if it has at least one event, and distinct collapses the duplicates that several events would cause. Nothing in the WHERE clause concerns the backend, and the argument array is always empty. The handler has nowhere to carry a narrower request either, because its constructor takes a single int and stores only that.

A caller interested in one backend therefore pays for all of them. Every matching row crosses the cursor and becomes an object, and the caller sorts out the unwanted ones afterwards. The column needed for the selection, t.backend_name, is already in the select list, so the database can do this work with one more condition. That is cheaper and keeps the rule about which contexts are wanted next to the query that finds them.

The awkward part is how the name reaches apply. Its only parameter is an Object that tag 8 casts to SQLiteDatabase, so passing a pair through it would break the contract the present callers rely on. A new tag would be the other habit of this class, but an int cannot hold a name, so it would still need a field. I prefer to keep tag 8 and give the handler an optional backendName, fixed at construction like the tag. A null field means no restriction, and the existing int constructor always sets null, so handlers built that way stay unrestricted.

I do not want a public constructor taking both a tag and a name, since it would accept combinations such as tag 0 with a backend, where the name does nothing. The two-argument constructor stays private, and a static method, forBackend, supplies tag 8 itself. It also refuses null with a NullPointerException at the point of the call. Without that check a null name would fall into the unrestricted case and return everything, which is the opposite of what was asked and hard to notice.

In the query, the extra condition is appended only when a name is set, and the name goes in as a bound argument, so a quote character inside it is just part of the value. The condition is joined with AND, so the existing rule about having events still holds. With no name, the SQL text and the empty argument array are exactly what they are now. I considered one statement that tolerates a null parameter, but rawQuery takes string arguments and does not accept null among them, and two plain forms are easier to read.

Take three contexts with events: two for backend "alpha" at different priorities and one for "beta", plus a fourth for "beta" with no events. The present statement gives three rows whatever the caller wants, and a handler made with the int constructor and 8 still gets those three. A handler made for "alpha" gets the two alpha rows, and one made for "beta" gets one, because the context without events is still left out by the join. A handler made for "gamma" matches no row, so it should yield an empty list.

The match is plain SQL equality, so it is case-sensitive unless the column is declared with another collation, which still has to be checked in the schema. An empty string is allowed and simply looks for a backend stored under that name. ResultCallback casts its target to this class and switches on the public tag field, so that field keeps its name, type and visibility. The class comment calls the tag the only state, which stops being true, so it has to mention the optional name as well.

Tests should run against a small in-memory database holding the rows above. They should pin the unrestricted result of three, the two results for "alpha", the single one for "beta" despite its idle context, and the empty list for an unknown name. A context with several events should still appear once when a name is set. A name containing a single quote should match its own row without an SQL error, and a null name should throw when the handler is requested, before any database is involved.

@@ -1,8 +1,9 @@
 /*
- * Serves as one implementation of several interfaces, with the int tag given at construction as
- * its only state, and each overriding method switches on that tag to pick a branch. Under apply,
- * tag 8 reads from SQLite the transport contexts that still have events and turns each into a
- * built object, and any other tag encodes an O0_2 event to UTF-8 bytes. Under j, tag 0 builds a
+ * Serves as one implementation of several interfaces. Its state is the int tag given at
+ * construction plus an optional backend name, and each overriding method switches on that tag to
+ * pick a branch. Under apply, tag 8 reads from SQLite the transport contexts that still have
+ * events, only those of the named backend when one is set, and turns each into a built object,
+ * and any other tag encodes an O0_2 event to UTF-8 bytes. Under j, tag 0 builds a
  * LibraryVersionSet from every LibraryVersion the container supplies plus a shared CompatWrapper,
  * while the other tags pass the container to registrar factories or return executors.
  */
@@ -30,6 +31,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,9 +41,29 @@
      */
     public final int tag;
 
+    /**
+     * Limits tag 8 under apply to the transport contexts of this backend; null means all of them.
+     * The other tags never read it.
+     */
+    private final String backendName;
+
     public ComponentHandler(int i) {
+        this(i, null);
+    }
+
+    private ComponentHandler(int i, String backendName) {
         super();
         this.tag = i;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a tag 8 handler whose apply lists only the contexts of one backend that still have
+     * events. The name must equal the stored one.
+     */
+    public static ComponentHandler forBackend(String backendName) {
+        // A null here would silently mean every backend, so it is refused up front.
+        return new ComponentHandler(8, Objects.requireNonNull(backendName, "backendName"));
     }
 
     private final void ignore(w3.b_2 provider) {}
@@ -56,9 +78,14 @@
                 {
                     // DISTINCT with the join keeps each context once, even when it has many
                     // events, and leaves out contexts that have no events.
-                    Cursor cursor = ((SQLiteDatabase) arg)
-                            .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]);
+                    String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                    String[] queryArgs = new String[0];
+                    if (backendName != null) {
+                        // Bound as an argument, so any character in the name is plain data.
+                        query += " AND t.backend_name = ?";
+                        queryArgs = new String[] {backendName};
+                    }
+                    Cursor cursor = ((SQLiteDatabase) arg).rawQuery(query, queryArgs);
                     ArrayList list;
                     try {
                         list = new ArrayList<>();
